Turning into the transformed Frio Supremo form silently destroys whatever helmet, leggings and boots the player had on. Only the chest piece is checked before the swap, so a player wearing, say, a diamond helmet and iron leggings with the Frio Supremo chest loses both for good. Those displaced pieces should be kept: put into the player's inventory, or dropped at their feet if it is full. The Frio Supremo chest piece is still used up by the transformation. Pieces that already belong to the transformed set should not be handed back, so nothing gets duplicated.

The procedure checks one thing: that armor slot 2, the chest, holds FrioSupremoArmorItem.body. If it does, it builds fresh stacks of the four FrioSupremoArmorTransformadoItem pieces and writes them into slots 3, 1, 0 and 2 through field_70460_b.set, marking the inventory dirty after each write on a server player. Nothing reads what was in those slots first. The header comment states this plainly: each write overwrites the previous stack without moving it into the inventory. Since the condition ignores the helmet, legs and boots, any armor there is deleted by the swap.

For the chest slot that is probably intended. The transformation is triggered by the Frio Supremo chest piece, and handing it back as well would let a player keep both the normal and transformed chest. The other three slots are different. The player never chose to give them up, and the condition does not require them to be Frio Supremo pieces. So the fix is to keep whatever the helmet, legs and boots writes displace, and leave the chest write alone.

One option is to tighten the condition so the swap only runs when all four slots are empty or belong to the set. That changes when the transformation is allowed and would make it fail for players who are simply wearing other armor. I would rather keep the trigger exactly as it is and handle the displaced stacks afterwards.

In each of the three blocks I read the current stack with get at the same index before the set, then pass it to a small static helper along with the player. The helper does nothing if the stack is empty (func_190926_b), because an empty armor slot should not spawn anything. It also does nothing if the item is one of the four FrioSupremoArmorTransformadoItem pieces. If the procedure runs again on a player who already wears some transformed pieces, returning those would duplicate them, since a fresh copy is written into the slot anyway. Any other stack goes to the player's main inventory through field_71071_by.func_70441_a. If that call reports it could not place everything, whatever is left in the stack is dropped with func_71019_a(stack, false). The inventory call shrinks the stack by the amount it stored, so the drop only carries the remainder. Both are standard player and inventory methods from the game library the file already uses, so no new imports are needed.

Handing the stack over happens after the set, so the slot already holds the new piece. The old stack object is no longer referenced by the armor list, and moving it elsewhere cannot alias anything still worn. The inventory insert only targets the main inventory, not the armor slots, so it cannot land back where it came from. The dirty-marking func_70296_d call stays where it is, after the set. The added inventory or world changes from the insert or drop are handled by those methods themselves.

Example: a player wears a diamond helmet in slot 3, iron leggings in slot 1, nothing in slot 0 and FrioSupremoArmorItem.body in slot 2. Today the player ends up with the four transformed pieces, and the diamond helmet and iron leggings are gone. With the change the four transformed pieces are equipped as before, the diamond helmet and iron leggings appear in the main inventory, and the empty boots slot yields nothing. If the main inventory has no free space, the two pieces fall at the player's feet instead. Second example: the slots already hold FrioSupremoArmorTransformadoItem.helmet and the Frio Supremo chest. The helmet is overwritten by an identical fresh piece and nothing is handed back, which is the same as today.

Frio Supremo pieces from the untransformed set other than the chest, if the player wears them, are treated like any other armor and returned. I cannot rule out that the reverse transformation expects them gone, so that still has to be checked. Returning them is the safe default because it never destroys an item.

The header comment has to change, since its last sentence becomes false. It should say that displaced helmet, legs and boots are kept, going to the inventory or dropped, that the chest piece is consumed, and that transformed pieces are not returned. The executeProcedure signature, the dependency handling, the order of the writes and the condition all stay as they are, so callers passing the entity map see the same swap. The comment about replacing the chest last remains accurate.

A test should cover four cases: a player with foreign armor in all three non-chest slots gets each piece back in the inventory, a full inventory produces dropped item entities with the right items, empty slots produce nothing, and pre-existing transformed pieces are not duplicated. A player without the Frio Supremo chest should see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Switches a player whose chest armor slot holds the FrioSupremoArmorItem chest piece to the
  * FrioSupremoArmorTransformadoItem set. It writes helmet, legs, boots and chest in that order. The
- * test looks only at the worn chest piece. Every slot write overwrites the previous stack without
- * moving it into the inventory.
+ * test looks only at the worn chest piece. The chest piece is consumed by the swap; whatever the
+ * helmet, legs and boots writes displace is put into the player's inventory, or dropped at the
+ * player's feet when it does not fit. Empty slots and pieces already from the transformed set
+ * are not handed back.
  */
 package net.mcreator.benmod.procedures;
 
@@ -39,8 +41,10 @@
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioSupremoArmorItem.body) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(FrioSupremoArmorTransformadoItem.helmet, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _setstack);
+				keepDisplacedPiece((PlayerEntity) entity, _oldstack);
 
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -48,8 +52,10 @@
 
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(FrioSupremoArmorTransformadoItem.legs, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1);
 
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _setstack);
+				keepDisplacedPiece((PlayerEntity) entity, _oldstack);
 
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -57,8 +63,10 @@
 
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(FrioSupremoArmorTransformadoItem.boots, (int) (1));
+				ItemStack _oldstack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0);
 
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _setstack);
+				keepDisplacedPiece((PlayerEntity) entity, _oldstack);
 
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -77,4 +85,19 @@
 		}
 	}
 
+	// Gives a displaced armor stack back to the player instead of letting the swap delete it.
+	// Transformed pieces are skipped so a repeated swap cannot duplicate them.
+	private static void keepDisplacedPiece(PlayerEntity player, ItemStack displaced) {
+		if (displaced.func_190926_b())
+			return;
+
+		if (displaced.func_77973_b() == FrioSupremoArmorTransformadoItem.helmet || displaced.func_77973_b() == FrioSupremoArmorTransformadoItem.body
+				|| displaced.func_77973_b() == FrioSupremoArmorTransformadoItem.legs || displaced.func_77973_b() == FrioSupremoArmorTransformadoItem.boots)
+			return;
+
+		// Whatever does not fit in the inventory is left in the stack and dropped.
+		if (!player.field_71071_by.func_70441_a(displaced))
+			player.func_71019_a(displaced, false);
+	}
+
 }
